The QR code dialog downloads the user's avatar and decodes it at full resolution, however large the uploaded image is. A photo taken straight from a phone camera becomes a bitmap of tens of megabytes, only to be shown in a small avatar view and used as the logo of a 320×320 code. On low-memory devices this can push the dialog into an out-of-memory crash, and it always wastes time. Decode the avatar at a size suited to this dialog, and keep small avatars exactly as they are today.

Today the download task opens the avatar URL and hands the raw stream to `BitmapFactory.decodeStream` with no options. That decodes the image at its native pixel size. An avatar of 4000×3000 pixels becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, before anything is drawn. That bitmap is then shown in the avatar view. The view's rendered image is captured and embedded as the logo of a QR code whose width and height are passed as 320 and 320. Nothing on this screen needs more pixels than that. The extra resolution costs memory and decode time and adds nothing.

The cause is the single-pass decode straight from the network stream. The usual fix is to read the image bounds first, choose an `inSampleSize`, and decode again with that sample size. A network stream cannot be rewound, so the bounds pass cannot simply reuse `is`. I can read the whole response into a byte array and run both passes with `decodeByteArray`. The compressed data of an avatar is small compared with the bitmap it expands to, so holding it briefly is cheap. I am not switching to `RGB_565` or another pixel format. That would drop any transparency in the avatar and change how it looks, and the goal here is only to stop decoding pixels that are never needed.

For the target size I tie the bound to the QR code size. I lift the 320 literal into a constant so the code and the decode bound share one value. The sample size is the largest power of two that still leaves both decoded sides at or above that bound. For 4000×3000 with a bound of 320, doubling gives 2 (2000×1500), 4 (1000×750) and 8 (500×375). Sample size 16 would give 250 on the long side, which is below 320, so 8 is chosen. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A 640×640 avatar gets sample size 2 and decodes to 320×320. A 200×200 avatar gets 1 and decodes exactly as it does now.

I round down to a power of two and never go below the bound on either side. That way the decoded avatar is never smaller than 320 pixels on its shorter side unless the source already was. The avatar view in this dialog is probably no larger than that. So the view still gets at least as many pixels as it displays, and the drawing-cache logo that feeds the QR code should look the same as before. A bound smaller than the view would make the avatar blurry when the view scales it up. That is the failure I want to avoid.

I considered measuring the avatar view and sizing the decode to it. The decode runs in `doInBackground`, which starts from `initView` during `onCreate`, before the first layout pass. The view's width and height are still zero then. Reading them from the background thread would be wrong anyway. A fixed bound tied to the code size is simpler and predictable.

Edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at or below zero. The helper returns 1 for that case, and the second `decodeByteArray` then yields null just as `decodeStream` did. The existing comment says the task can hand null to `onPostExecute`, and that remains true. I reword it to name the reading step and `decodeByteArray`. Failures to open or read the URL are still caught and printed, and the method still returns null in that case.

The stream handling gets a small, related correction. Today `is.close()` runs only when no exception is thrown before it, so an exception part-way leaves the connection open. Since I am restructuring this block anyway, I close the stream in a `finally`, with its own catch for `IOException` so a failed close cannot hide the result. This needs an `IOException` import next to the new `ByteArrayOutputStream` import. The `System.out.println(url)` line stays, because that output is not part of this task.

The reading helper is a plain loop with an 8192-byte buffer into a `ByteArrayOutputStream`. It returns the collected bytes when `read` returns -1. I put the two helpers as private static methods on the activity just above the inner task class. They use no instance state, and the non-static inner class can call them directly. No names that other code uses change. The activity is still started with the same intent extra, so `CourseActivity` and the test that starts `CourseQRCodeDialogActivity` are unaffected.

In `onPostExecute` only the size arguments change: `QREncodeUtil.createQRImage` now gets `QR_CODE_SIZE` twice instead of the literal 320. The value is the same, so the generated code keeps the same dimensions and payload. The drawing-cache capture of the avatar view stays exactly where it is.

The header comment at the top of the file describes the download. I extend that sentence to say that an avatar much larger than the QR code is sampled down while decoding. Then nobody reading the overview expects a full-resolution bitmap.

A test should pin down the sample-size rule directly, since that is where the behaviour lives. It should check that 4000×3000 with bound 320 gives 8 and that 640×640 gives 2. It should check that 200×200, 320×320 and 639×639 all give 1. It should also check that zero or negative dimensions give 1. A second check could decode a generated large PNG from bytes through the same options path and assert that neither side ends up below 320 or above twice that bound.

I also thought about the drawing cache, which stays enabled after the logo is taken. Releasing it is tempting, but whether the returned QR bitmap still refers to the logo depends on `QREncodeUtil`. That still has to be checked before touching it. The oversized decode is the clear cost here, and it is what this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with one user's nickname, avatar and a QR code that links to that
  * user's web profile. onCreate reads the user from the launching intent, and initView binds the
- * views and starts a background download of the avatar. When the download finishes, the callback
+ * views and starts a background download of the avatar, which is sampled down while decoding when
+ * it is much larger than the QR code. When the download finishes, the callback
  * runs on the UI thread. It shows the avatar, then captures the avatar view's rendered image and
  * embeds it as the logo of a 320x320 QR code. Any touch that no child view consumes closes the
  * screen with RESULT_CANCELED.
@@ -25,10 +26,20 @@
 import com.qualazo.iteacherphone.model.bean.UserInfo;
 import com.qualazo.zxing.QREncodeUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class CourseQRCodeDialogActivity extends Activity {
+
+	/** Width and height, in pixels, of the generated QR code. */
+	private static final int QR_CODE_SIZE = 320;
+	/**
+	 * Neither side of the decoded avatar is sampled below this many pixels, so the avatar view and
+	 * the logo taken from it keep enough detail while large uploads are not decoded at full size.
+	 */
+	private static final int AVATAR_MIN_DECODE_SIZE = QR_CODE_SIZE;
 
 	private BaseApplication myApp;
 	private ImageView ivQRCode;
@@ -86,23 +97,67 @@
 	    finish();
 	    return true;
 	}
+	/**
+	 * Returns the largest power-of-two sample size that still keeps both sides of an image of the
+	 * given size at or above minSize once decoded. Images already below that, or whose size is
+	 * unknown, get 1 and are decoded as they are.
+	 */
+	private static int computeSampleSize(int width, int height, int minSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	private class DownLoadImage extends AsyncTask<String,Integer,Bitmap> {
 		
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-				// Stays null if opening the URL or decoding fails: exceptions are caught and
-				// printed, and decodeStream yields null for undecodable data, so onPostExecute can
-				// receive null.
+				// Stays null if opening the URL, reading it or decoding fails: exceptions are
+				// caught and printed, and decodeByteArray yields null for undecodable data, so
+				// onPostExecute can receive null.
 				Bitmap tmpBitmap = null;
 				String url = urls[0];
 				System.out.println(url);
+			    InputStream is = null;
 			    try {
-			    	InputStream is = new URL(url).openStream();
-			    	tmpBitmap = BitmapFactory.decodeStream(is);
+			    	is = new URL(url).openStream();
+			    	byte[] data = readFully(is);
 
-			    	is.close();
+			    	// Read only the image size first, so that a large avatar is sampled down
+			    	// while decoding instead of being expanded to full size in memory.
+			    	BitmapFactory.Options options = new BitmapFactory.Options();
+			    	options.inJustDecodeBounds = true;
+			    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+			    			AVATAR_MIN_DECODE_SIZE);
+			    	options.inJustDecodeBounds = false;
+			    	tmpBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			    } catch (Exception e) {
 			    	e.printStackTrace();
+			    } finally {
+			    	if (is != null) {
+			    		try {
+			    			is.close();
+			    		} catch (IOException e) {
+			    			e.printStackTrace();
+			    		}
+			    	}
 			    }
 			return tmpBitmap;
 		}
@@ -126,7 +181,7 @@
 		        // image is passed as the logo to place inside the QR code.
 		        ivHead.setDrawingCacheEnabled(true);
 				Bitmap logoBm = ivHead.getDrawingCache();
-				Bitmap bmp = QREncodeUtil.createQRImage(codeString, 320, 320, logoBm);
+				Bitmap bmp = QREncodeUtil.createQRImage(codeString, QR_CODE_SIZE, QR_CODE_SIZE, logoBm);
 				
 				ivQRCode.setImageBitmap(bmp);
 		 }
